The CCPA dialog always shows a description followed by terms, so a dialog that supplies only one of them gets stray empty lines in its body. Support dialogs with just a description or just terms, without extra spacing, and keep dialogs that have both unchanged.

CCPADialogView builds its body with a fixed template that puts model.description, two newline characters and model.termsText into one string. The template assumes that both parts carry text. When one of them is blank, the separator stays in the string although there is nothing left to separate, and linkedText receives it as part of the text. The dialog therefore cannot properly present a notice that has only a description or only terms.

With a description of "We value your privacy." and an empty termsText, the present template gives "We value your privacy.\n\n", which ends in empty lines above the continue button. With an empty description and terms of "See our terms.", it gives "\n\nSee our terms.", so the text starts below a gap. Under the new lines these inputs give "We value your privacy." and "See our terms.". When both parts have text, the result is still the description, a blank line and the terms, character for character.

I collect the two parts in order, drop the blank ones and join the rest with the same separator. Trimming the finished string would be shorter, but it would also strip whitespace that a non-blank part carries on purpose. Two separate linkedText calls would need their own spacing and would split one paragraph block into two, which is more than this needs. I use listOfNotNull so that an absent part is treated like a blank one if the model allows null; for non-null strings it behaves like a plain list. The join is cheap enough to run on each recomposition, so I do not wrap it in remember.

A part that holds only whitespace counts as blank and is left out. If both parts are blank, linkedText gets an empty string instead of two newlines; it probably accepts that, but this is worth checking. The links map is still passed whole, since a label that occurs only in a blank part has no text to match today either. The comment about joining the texts has to state the new rule. A test should pin down the body for both parts present, for each part alone and for a whitespace-only part.

@@ -45,9 +45,15 @@
     onContinue: () -> Unit,
     onLinkClicked: (label: String, url: String) -> Unit
 ) {
-    // The description and terms are joined with a blank line into one text. The model's
-    // label-to-url links map goes to linkedText together with the click callback, which reports
-    // the tapped label and url.
+    // The description and terms are shown as one text with a blank line between them. Either part
+    // may be left blank, in which case it is skipped along with the separator, so the dialog has
+    // no stray empty lines.
+    val bodyText = listOfNotNull(model.description, model.termsText)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n\n")
+
+    // The model's label-to-url links map goes to linkedText together with the click callback,
+    // which reports the tapped label and url.
     DialogFrameView(
         image = {
             DialogImageView(
@@ -64,7 +70,7 @@
                     fontSize = FontSize.dialogText,
                     lineHeight = FontSize.dialogTextLineHeight
                 ),
-                text = "${model.description}\n\n${model.termsText}",
+                text = bodyText,
                 urls = model.links,
                 action = onLinkClicked
             )
